Thumbnails in the scroller can only be appended. A thumbnail that belongs between two others can be put there only by destroying the ones below it and creating them again, and an existing one cannot change place at all. Let callers create a thumbnail at a chosen position and move an existing one, keeping the widget and its selected state. They also need to ask how many thumbnails there are and where a given one stands. Positions out of range should be rejected. The item order, the order on screen and the scroll height must agree. Existing creation calls must still append.

The way into the scroller is createItem with a model object, a class and a redraw flag. Once the widget exists it runs thumbnails.add(thumbnail), so the new entry always lands at the end of the list. Nothing in the signature lets a caller say where the thumbnail belongs. The description of getItems says as much: items come back in the order in which they were added.

That is fine while the whole set is built in one go, and awkward afterwards. Suppose the scroller holds a, b and c, and a new thumbnail d belongs right after a. Today the call gives a, b, c, d. To get a, d, b, c the caller has to destroy b and c, create d, and then create b and c again. The replacements are new widgets, so the old references are dead and any selected state has to be put back by hand.

Moving has the same gap. If the user's own order of things changes, there is no operation for it, only destruction and creation. A widget whose purpose is to present a stack of items should be able to reorder that stack, so I want both: creation at a position, and a move.

There are two orders to keep in step. One is the thumbnails list, the other is the order of the children in the content composite, and the layout there most likely places children in that child order. Inserting into the list alone would make getItems report a, d, b, c while the screen still shows d at the bottom. That is worse than having no feature, because the two disagree silently.

The scroll height makes the point concrete. setScrollerHeight takes the last entry in the list and adds its bottom and the spacing, and its comment works the example of y 310 plus 90 plus 10, giving 410. If the list ended in c while d was really the lowest widget, the sum would use c. With c one step higher, at y 210, it would give 310, and the lowest thumbnail could not be scrolled fully into view. With both orders equal, the last entry is the lowest one and the formula needs no change.

So I put the agreement in one small private method, placeItem, which takes the index of an entry already in the list and moves its widget to match. If another entry follows, the widget goes above that one with moveAbove. If the entry is last, it goes to the bottom with moveBelow(null). Both are ordinary SWT control operations, and SWT lists children from the top of the drawing order downward, so above means earlier.

I choose moveBelow(null) for the last position instead of naming the previous neighbour on purpose. Plain appending now passes through the same method, and it should not start to depend on the state of some other thumbnail. A neighbour that was disposed directly, behind the scroller's back, would make SWT reject the call. With null no neighbour is involved, and a freshly created child is already at the bottom, so appending ends up exactly where it does today.

For creation I add a version of createItem with an index before the redraw flag, and let the three-argument one call it with thumbnails.size(). The viewer that fills this widget goes through the three-argument form, and so do the tests, so that form has to keep its signature and its result. The alternative is to create at the end and then move, but that lays out the content twice and shows the thumbnail in the wrong place in between.

The accepted range for creation is 0 up to and including the number of thumbnails, since that number means the end. With three thumbnails, 3 is valid, while 4 and -1 are not. For a move the upper bound is one lower, because the thumbnail already occupies a place. Out of range goes through SWT.error with ERROR_INVALID_RANGE, which throws IllegalArgumentException, the usual answer of SWT widgets. In createItem the check stands before anything is built, so a bad index leaves no half-made widget behind.

For a move, the index means the position after the move. With a, b, c, d, moving a to 2 first takes it out, leaving b, c, d, and then inserts it at 2, giving b, c, a, d. placeItem sees that d follows and puts the widget above d, so the children read the same. Moving d to 0 gives d, a, b, c. Moving a thumbnail to where it already is changes nothing and skips the layout. A thumbnail that is not in this scroller is ignored, because there is no position to move it from.

I do not give the move a redraw flag. Creation has one because a new thumbnail makes the content higher and the minimum height must be measured again, which a caller creating many may want to postpone. Reordering the same thumbnails with the same spacing leaves the total the same, so a layout of the content is enough. The selection list is not touched either, so a selected thumbnail stays selected through a move, which is much of the reason for moving instead of recreating.

Callers that work with positions need two answers: where a thumbnail stands now, and how many there are. Inserting after the selected one is indexOf plus one, and the count gives the upper bound of the valid range. Both could be derived from the array that getItems returns, but having them as getItemCount and indexOf matches the names SWT uses on its own tables and lists. indexOf returns -1 for a thumbnail that is not there.

The descriptions have to follow. getItems can no longer promise the order of adding. It promises the order on screen, which is the same thing as long as nobody uses a position. I also note on the list field that it matches the children, and at the height calculation why the last entry is the lowest, since a later change to either place could break that without any compile error. I leave the scroll offset alone: inserting above the visible part pushes the visible thumbnails down, and a caller who minds can call showItem.

A test should create a, b and c, insert d at 1 and expect getItems to give a, d, b, c, then compare the vertical locations after a layout so that the screen order is pinned as well. It should move the first thumbnail to the last place and the last one to the first, check that a selected thumbnail stays selected, and check that -1 and count plus one are refused on creation with the count unchanged. One case should use the three-argument call after an insertion and expect the new thumbnail at the end.

@@ -27,7 +27,9 @@
  * <b>File</b>:    ThumbnailScroller.java<br>
  * <b>Module</b>:  core.ui.thumbnail<br>
  * <p>
- * A scroller for one or more Thumbnail objects.
+ * A scroller for one or more Thumbnail objects.  The thumbnails are stacked
+ * from top to bottom.  A new one is added at the bottom or at a given
+ * position, and an existing one can be moved to another position.
  * <p>
  * @see     com.soltano.core.ui.thumbnail.Thumbnail
  */
@@ -38,6 +40,10 @@
     private static final int VERTICAL_SCROLL_INCREMENT = 15;
     private ScrolledComposite scroller;
     private Composite content;
+    /**
+     * The thumbnails from top to bottom.  This order must always match the order of the children
+     * of the content composite, see placeItem.
+     */
     private List<IThumbnail> thumbnails = new ArrayList<IThumbnail>();
     private List<IThumbnail> selection = new ArrayList<IThumbnail>();
     protected EventListenerList listeners = new EventListenerList();
@@ -89,7 +95,9 @@
     /**
      * Returns all Thumbnail items in the ThumbnailScroller
      * content composite.  The items are returned in the order
-     * in which they were added to the scroller.
+     * in which they are shown, from top to bottom.  This is the
+     * order in which they were added to the scroller, unless an
+     * item was created at a given position or moved.
      * 
      * @return an array of Thumbnail objects (possibly zero length).
      */
@@ -108,6 +116,29 @@
      * @return a new Thumbnail object, or null if it could not be created.
      */
     public synchronized IThumbnail createItem(Object object, Class clazz, boolean doRedraw) {
+        return createItem(object, clazz, thumbnails.size(), doRedraw);
+    }
+    
+    /**
+     * Creates a new Thumbnail of the provided class at the given position,
+     * with an associated model object.  The thumbnails from that position
+     * on move down by one.
+     * 
+     * @param object the model object to associate with the new Thumbnail
+     * @param clazz the class of the Thumbnail to instantiate, not null.
+     * @param index the position counted from zero at the top.  The current
+     *        item count is allowed and places the new Thumbnail last.
+     * @param doRedraw true to redraw the UI after the creation.
+     * @return a new Thumbnail object, or null if it could not be created.
+     * @throws IllegalArgumentException if the index is negative or greater
+     *         than the current item count.
+     */
+    public synchronized IThumbnail createItem(Object object, Class clazz, int index, boolean doRedraw) {
+        // Checked before anything is built, so a bad index leaves no widget behind.
+        if (index < 0 || index > thumbnails.size()) {
+            SWT.error(SWT.ERROR_INVALID_RANGE);
+        }
+        
         // The class needs a public constructor taking (Composite, int, Object) and must extend
         // Thumbnail. Otherwise the cast below throws ClassCastException, which is not caught.
         Class[] paramClasses = new Class[] {Composite.class, int.class, Object.class};
@@ -125,7 +156,8 @@
             // event widget to Thumbnail.
             thumbnail.addSelectionListener(this);
             
-            thumbnails.add(thumbnail);
+            thumbnails.add(index, thumbnail);
+            placeItem(index);
             // Both the content and this composite are laid out first, so a following doRedraw
             // measures current bounds.
             content.layout(true);
@@ -176,6 +208,71 @@
     }
     
     /**
+     * Returns the number of Thumbnail items in the scroller.
+     * 
+     * @return the number of items, possibly zero.
+     */
+    public int getItemCount() {
+        return thumbnails.size();
+    }
+    
+    /**
+     * Returns the position of a Thumbnail, counted from zero at the top.
+     * 
+     * @param thumbnail the Thumbnail to look for.
+     * @return the position, or -1 if the Thumbnail is not in this scroller.
+     */
+    public int indexOf(IThumbnail thumbnail) {
+        return thumbnails.indexOf(thumbnail);
+    }
+    
+    /**
+     * Moves a Thumbnail to another position, keeping the widget and its
+     * selected state.  Does nothing if the Thumbnail is not in this scroller.
+     * 
+     * @param thumbnail the Thumbnail to move.
+     * @param index the position of the Thumbnail after the move, counted
+     *        from zero at the top.
+     * @throws IllegalArgumentException if the index is negative or not less
+     *         than the current item count.
+     */
+    public synchronized void moveItem(IThumbnail thumbnail, int index) {
+        int oldIndex = thumbnails.indexOf(thumbnail);
+        if (oldIndex < 0) {
+            return;
+        }
+        if (index < 0 || index >= thumbnails.size()) {
+            SWT.error(SWT.ERROR_INVALID_RANGE);
+        }
+        
+        if (oldIndex != index) {
+            // Taken out first, so the index is the position after the move in both directions.
+            thumbnails.remove(oldIndex);
+            thumbnails.add(index, thumbnail);
+            placeItem(index);
+            // The total height does not depend on the order, so a new layout is enough.
+            content.layout(true);
+        }
+    }
+    
+    /**
+     * Brings the widget of a list entry to the matching place among the
+     * children of the content composite, which are laid out in their order.
+     * 
+     * @param index the position of the Thumbnail in the list.
+     */
+    private void placeItem(int index) {
+        Thumbnail thumbnail = (Thumbnail) thumbnails.get(index);
+        if (index < thumbnails.size() - 1) {
+            // Above in the drawing order means earlier among the children.
+            thumbnail.moveAbove((Thumbnail) thumbnails.get(index + 1));
+        } else {
+            // With null the widget becomes the last child, whatever the state of the others.
+            thumbnail.moveBelow(null);
+        }
+    }
+    
+    /**
      * Destroys the list of thumbnails, disposing them.
      */
     public void destroyAll() {
@@ -339,7 +436,8 @@
             
             // The estimate is replaced by the last thumbnail's real bottom plus spacing, e.g. y
             // 310 + 90 + 10 = 410. The cast holds because createItem adds only Thumbnail
-            // instances.
+            // instances. The last entry is also the lowest on screen, because placeItem keeps the
+            // children in the order of the list.
             Thumbnail last = (Thumbnail) thumbnails.get(thumbnails.size() - 1);
             Point size2 = last.getSize();
             Point loc2 = last.getLocation();
